Leaving the teams screen while a team request is still running can bring the app down. If the load fails after the provider has been shut down, the exception has no receiver left and reaches RxJava's global error handler, which by default crashes the process on Android. A load dropped this way should end silently, with no event and no error. Likewise, a request that is already cancelled when its turn comes should not go to the server, since its answer is thrown away. Requests still wanted must be answered as they are today, failures included.

Today onEvent wraps the whole fetch in Observable.fromCallable, runs it on the io scheduler and keeps the subscription in disposables. Inside the callable, anything that goes wrong is thrown: execute can throw an IOException, and an unsuccessful response becomes an IllegalStateException. As long as the subscription is alive this works, because the error consumer logs the problem and posts a response with null teams, which is what the event's contract promises for a failed load.

The trouble starts when shutDown calls disposables.clear() while execute is still blocking. Disposing normally interrupts the io thread, so the call tends to fail at exactly that moment, and a plain timeout a little later has the same effect. By then the callable's observer is disposed, so RxJava 2 cannot pass the exception to the error consumer and sends it to RxJavaPlugins.onError instead. Without an app-wide handler that reaches the thread's uncaught exception handler and ends the process. Whether the app installs such a handler still has to be checked, but this class should not depend on one. KaSpaceFragment calls shutDown on its provider, so leaving that screen on a slow connection is probably enough to get there.

The second gap is smaller but belongs to the same subject of abandoned work. The callable never looks at request.cancelled, so a request that was superseded while waiting for a thread still makes its full round trip, although the class comment says a cancelled request gets no response event. The flag is volatile, so reading it on the io thread at the start of the load is sound.

I want failures to travel as values rather than as exceptions. If the callable returns a Notification, a failed load is an ordinary item: a live subscription receives it, and a disposed one drops it without a word. The same type also expresses the skipped case, because an empty completion says there is neither a list nor an error. That saves me a result class of my own, and the type comes from the library already in use here.

The obvious alternatives are weaker. Setting a global handler through RxJavaPlugins would change error behaviour for the whole app from inside one provider. Switching to Observable.create and testing isDisposed before onError leaves a small window in which shutDown can slip between the test and the call. Catching the exception in the callable and logging it there would write "teams not loaded" for a screen that has simply been closed; by logging only on delivery, I keep the log for loads somebody still waits for.

Take a request with query " ops " whose call is interrupted by shutDown. Under the present lines the query becomes "ops", execute throws, and the exception goes to the global hook. Under the new lines loadTeams returns an error notification, nobody receives it, and neither a log line nor an event follows. With the provider still running and a 503 from the server, both versions log "teams not loaded: java.lang.IllegalStateException: teams: 503" and hand null teams to post.

A successful response without a body needs a look, because fromCallable rejects null and so treats it as a failure. Notification.createOnNext rejects null as well, inside the try, so the outcome is still null teams; only the wording of the logged NullPointerException differs. I catch Exception and not Throwable, and I keep an error consumer on the subscription, so an Error or an exception thrown during delivery is still handled as it is now. A request cancelled after its call has begun runs to the end, since the flag gives no signal to interrupt on.

A test should pin down four things. A call that throws after shutDown must leave a handler installed through RxJavaPlugins untouched and post nothing. A request cancelled before the io thread picks it up must never reach getTeams. An unsuccessful response on a live provider must still produce one response event with null teams and the original request attached. A successful one must deliver its list unchanged. The class comment and a short one on shutDown should state the new promises.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,7 +20,8 @@
 /**
  * Loads the user's teams off the main thread: it takes each GetTeamsRequestEvent posted on the
  * event centre, fetches the teams that match its query and posts a GetTeamsResponseEvent,
- * unless the request was cancelled by a newer one meanwhile.
+ * unless the request was cancelled by a newer one or the provider was shut down meanwhile.
+ * A request that is already cancelled when its turn comes is not fetched at all.
  */
 public class AsyncTeamDataProvider {
     private static final String LOG_TAG = "AsyncTeamDataProvider";
@@ -48,15 +50,38 @@
     }
 
     public void onEvent(final GetTeamsRequestEvent request) {
-        disposables.add(Observable.fromCallable(() -> {
+        disposables.add(Observable.fromCallable(() -> loadTeams(request)).subscribeOn(Schedulers.io())
+                .subscribe(result -> deliver(request, result), t -> fail(request, t)));
+    }
+
+    /**
+     * Fetches the teams for request. A failure is returned, not thrown: shutDown may have dropped
+     * the load by then, and RxJava passes what a dropped load throws to its global error handler.
+     * The result is an empty completion when the request was cancelled before the load began.
+     */
+    private Notification<List<KoraTeam>> loadTeams(GetTeamsRequestEvent request) {
+        if (request.cancelled) return Notification.createOnComplete();
+        try {
             String query = request.query == null || request.query.trim().isEmpty() ? null : request.query.trim();
             Response<ArrayList<KoraTeam>> response = KaRestBuilder.getKaRestAPI().getTeams(Utils.ah(accessToken), userId, query).execute();
             if (!response.isSuccessful()) throw new IllegalStateException("teams: " + response.code());
-            return response.body();
-        }).subscribeOn(Schedulers.io()).subscribe(teams -> post(request, teams), t -> {
-            KoreLogger.errorLog(LOG_TAG, "teams not loaded: " + t);
-            post(request, null);
-        }));
+            return Notification.createOnNext(response.body());
+        } catch (Exception e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    private void deliver(GetTeamsRequestEvent request, Notification<List<KoraTeam>> result) {
+        if (result.isOnError()) {
+            fail(request, result.getError());
+        } else if (result.isOnNext()) {
+            post(request, result.getValue());
+        }
+    }
+
+    private void fail(GetTeamsRequestEvent request, Throwable t) {
+        KoreLogger.errorLog(LOG_TAG, "teams not loaded: " + t);
+        post(request, null);
     }
 
     private void post(GetTeamsRequestEvent request, List<KoraTeam> teams) {
@@ -67,6 +92,7 @@
         KoreEventCenter.post(event);
     }
 
+    /** Drops the loads still running; they end silently, with neither an event nor an error. */
     public void shutDown() {
         disposables.clear();
     }
